The news carousel keeps rotating on a fixed 3-second timer no matter what the user does. If someone swipes to a picture, the timer can fire a moment later and pull the page away before they have looked at it. The rotation also keeps running while the screen is in the background.

The carousel should hold still while the user is dragging it. Once the swipe settles, it should wait a full interval and then continue from the page the user chose. Rotation should stop while the activity is paused and restart when it comes back.

Today the rotation is one self-reposting runnable, mPagerAction, built at the end of viewPagerinit. Each tick either shows item 0 (when isFrist is true) or advances currentItem, wrapping from the last index to 0. It then calls viewPager.postDelayed(mPagerAction, 3000) unconditionally. The first tick is posted 100 ms after the carousel is built. The only places that remove the pending copy are the start of viewPagerinit and onDestroy. Nothing in the activity reacts to the user touching the pager. MyPageChangeListener only forwards onPageSelected to viewpagedselected, and onPageScrollStateChanged is empty.

The result is that a swipe and the timer fight each other. Take three images where a tick has just shown index 1, and 2.5 s later the user swipes to index 2. onPageSelected sets currentItem to 2 through viewpagedselected. About 0.5 s later the pending tick runs, sees currentItem equal to imageViews.size() - 1, and jumps to 0. The user barely sees the picture they chose. The loop also keeps posting every 3000 ms while the activity is paused. This activity is probably hosted as a page inside the main news screen, so several copies may be ticking off screen at once.

I want two behaviours. First, while the user drags, the rotation is held. When the pager returns to idle after that drag, the next tick comes a full 3000 ms later and starts from wherever the user left it. Second, onPause stops the loop and onResume restarts it.

For the drag handling, onPageScrollStateChanged is the natural hook, since the listener is already installed. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending tick and note that the rotation is held. On ViewPager.SCROLL_STATE_IDLE I restart only when that note is set.

The note matters. The runnable's own setCurrentItem also produces a settling-then-idle sequence. If every idle rescheduled the task, each automatic tick would push the next one back by the settle time, and the interval would drift. With the held flag, only user drags restart the timer.

On restart I also set isFrist to false. Otherwise a drag made before the very first 100 ms tick would be followed by a jump back to item 0 instead of advancing from the page the user picked.

I pull the scheduling into two small helpers rather than repeating removeCallbacks/postDelayed pairs in five places. stopRotation removes the pending copy. startRotation(delay) removes any pending copy and posts again, so there is never more than one loop. It does nothing when mPagerAction is still null, which covers onResume right after onCreate, before any carousel data has arrived.

It also does nothing while the activity is in the background. The carousel request is asynchronous, and its reply can reach viewPagerinit after onPause. Without that check, the 100 ms first post would start the loop on a paused screen. I track that state with a plain boolean set in onPause and cleared in onResume, rather than relying on a framework query whose availability I would have to check.

onPause and onResume are declared public, like the existing onDestroy. Widening is always legal, and BaseActivity may well override these methods already. Each calls super.

onResume only restarts when mItem is non-zero, so a carousel that was never built stays idle. It clears the held flag too, in case the pause interrupted a drag. onDestroy and the start of viewPagerinit now go through stopRotation, which does the same removal as before. viewPagerinit additionally clears the held flag, because a fresh set of images starts a fresh rotation.

Two comments become false and need mending. One is on the reposting line, which claims only viewPagerinit and onDestroy remove the loop. The other is on the first tick, which is still 100 ms after the build but not while paused.

The tick logic itself, the dot handling and the page-change forwarding stay exactly as they are. With no user interaction and the activity in the foreground, the sequence is unchanged: 0 at 100 ms, then 1, 2, 0 every 3000 ms.

In the earlier example, the user drags at 2.5 s and the pending tick is removed. The pager settles on index 2 and goes idle, and the next tick comes 3000 ms after that, moving from 2 to 0.

A test should pin down a few things:
- A drag followed by idle delays the next advance by a full interval and continues from the selected page.
- An automatic page change does not reschedule anything.
- No tick runs between onPause and onResume.
- A carousel reply arriving while paused does not start the loop until onResume.

@@ -110,6 +110,15 @@
      * is non-zero.
      */
     private int mItem;
+    /**
+     * True while the rotation is held because the user is dragging the carousel; only then does
+     * the pager going idle restart the rotation.
+     */
+    private boolean isRotationHeld = false;
+    /**
+     * True between onPause and onResume; the rotation is never scheduled while it is set.
+     */
+    private boolean isInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,24 @@
 
     @Override
     public void onDestroy() {
-        viewPager.removeCallbacks(mPagerAction);
+        stopRotation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        isInBackground = true;
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        isRotationHeld = false;
+        if (mItem != 0)
+            startRotation(3000);
     }
 
     // 禁止主页返回键
@@ -517,7 +542,8 @@
         lldots.removeAllViews();
         // Removes the rotation task still pending from an earlier build, so only one loop keeps
         // reposting itself.
-        viewPager.removeCallbacks(mPagerAction);
+        stopRotation();
+        isRotationHeld = false;
         for (int i = 0; i < images.size(); i++) {
             // Copies i into a final local so each click listener opens the entry at its own index.
             final int index = i;
@@ -579,12 +605,27 @@
                     viewpagedselected(currentItem);
                 }
                 // Reposts itself every 3000 ms whether or not there are images, so the loop runs
-                // until removed by the next viewPagerinit or by onDestroy.
+                // until removed by the next viewPagerinit, a user drag, onPause or onDestroy.
                 viewPager.postDelayed(mPagerAction, 3000);
             }
         };
-        // The first tick runs 100 ms after the carousel is built.
-        viewPager.postDelayed(mPagerAction, 100);
+        // The first tick runs 100 ms after the carousel is built, unless the activity is paused.
+        startRotation(100);
+    }
+
+    /**
+     * Schedules the rotation task after delay ms, dropping any pending copy first so only one loop
+     * runs; does nothing before the carousel is built or while the activity is in the background.
+     */
+    private void startRotation(long delay) {
+        if (mPagerAction == null || isInBackground)
+            return;
+        viewPager.removeCallbacks(mPagerAction);
+        viewPager.postDelayed(mPagerAction, delay);
+    }
+
+    private void stopRotation() {
+        viewPager.removeCallbacks(mPagerAction);
     }
 
     private class ScrollTask implements Runnable {
@@ -612,7 +653,17 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; hold the rotation so it does not pull the page away.
+                isRotationHeld = true;
+                stopRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isRotationHeld) {
+                // Continue from the page the user chose instead of going back to item 0.
+                isRotationHeld = false;
+                isFrist = false;
+                startRotation(3000);
+            }
         }
     }
 
